The values a GeneralComment works out from its raw fields are harder to read than they should be. The laud and system checks, the comment type taken from a targetId, the text colour and the badge list rely on bare numbers, even where the class already has a name for them, and on deeply nested or repeated conditions. Please simplify that logic so each rule is stated once, by name where its meaning is known, and can be followed at a glance. Behaviour must stay exactly as it is: same results, same caching, same badge order, same handling of bad input.

The class takes raw values and derives a handful of answers from them: whether I have lauded the comment, whether it is a system comment, what kind of target it belongs to, what colour its text has and which badges to show. Each of those rules is small, but each is written in a way that makes me decode it first. I want to restate them plainly without moving any result.

The clearest duplication is in the targetId branch of parseJson. It assigns 1, 2 and 3 to item.type, while COMMENT_TYPE_FOR_VOICE, COMMENT_TYPE_FOR_SPECIAL and COMMENT_TYPE_FOR_PLAYLIST hold exactly those values. Anyone searching for where the special type is set finds the constant but not this assignment. The branch also sits four levels deep and asks about the "@" twice, once with contains and once with indexOf.

I move that rule into a small private method, readTargetId, and leave the choice of type to typeOfTargetId. The first looks up the "@" once, returns if there is none, and otherwise parses the part in front of it. The second tests the three suffix constants in the present order, voice, special, playlist, and returns the matching type constant or 0. Order matters only for odd ids that carry two suffixes: "7@voice@special" gives type 1 today and still does.

Take "123@special". Under the present lines contains("@") is true, the substring before the "@" parses to 123, the voice test fails, the special test passes and type becomes 2. Under the new lines indexOf gives 3, the substring parses to 123 and typeOfTargetId returns COMMENT_TYPE_FOR_SPECIAL, which is 2. A bare "123" has no "@", so both versions leave targetId and type at 0 on the fresh item.

Two failing shapes need the same care. For "abc@voice" Long.parseLong throws before type is assigned, and the exception goes up to the catch in parseJson. I keep the number parse ahead of the type assignment and do not catch anything inside the helper, so the item still ends up with neither value and the parse still ends there. For "7@other" the target becomes 7 and type is 0; assigning 0 explicitly is harmless because the item has only just been created.

The TextUtils.isEmpty test in that branch can go. An empty string has no "@", so it takes the early return anyway, and JSONObject.getString either returns a string or throws; it does not hand back null. This matters to callers, since the script function that shows a comment menu parses a comment from JSON and then uses its targetId to place a reply in the comment cache.

The two flag checks are one-line matters. isMyselfLaud masks with LUAD_FLAG and then compares with a literal 1, which is right only as long as the constant is 1; comparing with != 0 says what is meant and gives the same answer. isSystem masks with a bare 8, so I give that bit a name, GENERAL_TYPE_SYSTEM_FLAG. A generalType of 9 masks to 8 and is a system comment before and after, and 7 masks to 0 and is not. Going from > 0 to != 0 changes nothing for that bit, because the masked value can only be 0 or 8.

getTextColor mixes two jobs: the cache and the reading of commentEffect. It sets the field to 0 up front, walks into the JSON with has and get pairs, and relies on the field already being 0 if something throws. I split the reading into parseTextColor, which simply returns a number, so the getter is left with one question: is the colour still unresolved? The -1 that marks this state appears both in the field's initial value and in the getter, so it gets a name too, TEXT_COLOR_UNRESOLVED.

Inside parseTextColor, optJSONObject and optInt replace the has and get pairs. If "android" is absent or is not an object, the present code skips it or throws into an empty catch, and the result is 0 either way; with optJSONObject it is null and I return 0. A textColor that cannot be read as a number throws today and leaves 0, and optInt falls back to 0. The try stays, because the JSONObject constructor still throws on malformed text.

With {"android":{"textColor":255}} both versions return 255 and answer from the field afterwards. With the text "oops" both return 0 and do not parse again. One corner is worth knowing: an effect whose colour is -1, which is opaque white, equals the unresolved marker, so it is returned correctly but parsed again on every call. That is so today and remains so. A separate boolean would cure it, but it would also alter what setTextColor(-1) does, since passing -1 asks for a fresh read, and that goes beyond a simplification.

checkUserRoleUrlList guards its whole body with five conditions, the last two of which, !isEmpty() and size() != 0, say the same thing. Turning the guard into an early return drops the repeat and one level of nesting. The loop then skips an empty badge URL with continue, and the test on role types, currently phrased as not 2 and not 1, becomes a positive one in isLeadingRole. I leave 1 and 2 as numbers there and describe them only by their effect, because these lines do not say which role each one stands for and I would rather not guess a name.

The order of badges has to survive the inverted branches. For infos of type 3 with "a", type 1 with "b" and type 2 with "c", the present loop appends a, then inserts b at the front, then c at the front, giving c, b, a. The new loop makes the same three calls in the same order. If every URL is empty, the list is still created, stays empty, and the method still returns true, since the return value reports that the list was built and not that it holds anything.

I considered going further and replacing the has and get pairs throughout parseJson with opt calls or a table of fields. That would be shorter but not equivalent: getInt on a bad value throws and ends the parse, while optInt would quietly carry on with the later fields. The colour is different because every failure there already collapses to 0. So I leave the rest of the parser alone and keep all the new methods and constants private, which means no other file has anything to adapt to.

For tests, I would pin the suffix cases ("123@special", "123", "abc@voice", "7@other"), flags 2 and 3 for the laud check, general types 7 and 9 for the system check, the colour for a good, an empty and a malformed effect, and the c, b, a badge order together with true on the first call and false on the second. The comments on the colour getter and on the targetId rule also have to move with the logic, because the present one describes setting the field to 0 before parsing, which no longer happens.

@@ -42,6 +42,16 @@
     public static final int COMMENT_TYPE_FOR_SPECIAL = 2;
     public static final int COMMENT_TYPE_FOR_VOICE = 1;
     public static final int COMMENT_TYPE_FOR_PLAYLIST = 3;
+
+    /**
+     * Bit of generalType that marks a system comment.
+     */
+    private static final int GENERAL_TYPE_SYSTEM_FLAG = 8;
+
+    /**
+     * Value of textColor until getTextColor has read commentEffect.
+     */
+    private static final int TEXT_COLOR_UNRESOLVED = -1;
 
     /**
      * setMyselfLaud stores exactly this value, while setMyselfUnlaud resets flag to 0, which also
@@ -73,7 +83,7 @@
      * -1 means the colour is not resolved yet; getTextColor replaces it on the first call and
      * returns the cached value afterwards.
      */
-    private int textColor = -1;
+    private int textColor = TEXT_COLOR_UNRESOLVED;
 
     public boolean isFromLocal = false;
 
@@ -86,7 +96,7 @@
      * false.
      */
     public boolean isMyselfLaud() {
-        return (flag & LUAD_FLAG) == 1;
+        return (flag & LUAD_FLAG) != 0;
     }
 
     public boolean isMyself() {
@@ -96,7 +106,7 @@
     public boolean isSystem() {
         // Tests the bit of value 8 in generalType, so generalType 9 counts as system and 7 does
         // not.
-        return (generalType & 8) > 0;
+        return (generalType & GENERAL_TYPE_SYSTEM_FLAG) != 0;
     }
 
     public boolean isImage() {
@@ -198,19 +208,7 @@
             }
 
             if (cdata.has("targetId")) {
-                String theTargetId = cdata.getString("targetId");
-                // Only ids carrying an "@" suffix are read: "123@special" gives targetId 123 and
-                // type 2, while a bare "123" leaves targetId and type at 0.
-                if (!TextUtils.isEmpty(theTargetId) && theTargetId.contains("@")) {
-                    item.targetId = Long.parseLong(theTargetId.substring(0, theTargetId.indexOf("@")));
-                    if (theTargetId.contains(COMMENT_STRING_VOICE)) {
-                        item.type = 1;
-                    } else if (theTargetId.contains(COMMENT_STRING_SPECIAL)) {
-                        item.type = 2;
-                    } else if (theTargetId.contains(COMMENT_STRING_PLAYLIST)) {
-                        item.type = 3;
-                    }
-                }
+                item.readTargetId(cdata.getString("targetId"));
             }
 
             if (cdata.has("content")) {
@@ -256,6 +254,36 @@
             LogUtils.error(e);
         }
         return item;
+    }
+
+    /**
+     * Only ids carrying an "@" suffix are read: "123@special" gives targetId 123 and type 2, while
+     * a bare "123" leaves targetId and type untouched. A non-numeric id before the "@" throws
+     * NumberFormatException, which ends the parsing in parseJson.
+     */
+    private void readTargetId(String theTargetId) {
+        int suffixStart = theTargetId.indexOf("@");
+        if (suffixStart < 0) {
+            return;
+        }
+        targetId = Long.parseLong(theTargetId.substring(0, suffixStart));
+        type = typeOfTargetId(theTargetId);
+    }
+
+    /**
+     * Returns the COMMENT_TYPE_FOR_ value matching the suffix, or 0 when the suffix is unknown.
+     */
+    private static int typeOfTargetId(String theTargetId) {
+        if (theTargetId.contains(COMMENT_STRING_VOICE)) {
+            return COMMENT_TYPE_FOR_VOICE;
+        }
+        if (theTargetId.contains(COMMENT_STRING_SPECIAL)) {
+            return COMMENT_TYPE_FOR_SPECIAL;
+        }
+        if (theTargetId.contains(COMMENT_STRING_PLAYLIST)) {
+            return COMMENT_TYPE_FOR_PLAYLIST;
+        }
+        return 0;
     }
 
     /**
@@ -289,30 +317,29 @@
 
 
     /**
-     * Parses commentEffect once, looking for a shape like {"android":{"textColor":N}}. textColor
-     * is set to 0 before parsing, so a missing, empty or malformed effect caches 0 and is not
-     * parsed again.
+     * Reads the colour from commentEffect while it is unresolved and caches it. A missing, empty or
+     * malformed effect caches 0 and is not parsed again.
      */
     public int getTextColor() {
-        if (textColor != -1) {
-            return textColor;
-        }
-        this.textColor = 0;
+        if (textColor == TEXT_COLOR_UNRESOLVED) {
+            textColor = parseTextColor(commentEffect);
+        }
+        return textColor;
+    }
+
+    /**
+     * Returns N from a shape like {"android":{"textColor":N}}, or 0 for anything else.
+     */
+    private static int parseTextColor(String effect) {
+        if (TextUtils.isEmpty(effect)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(commentEffect)) {
-                JSONObject jsonObject = new JSONObject(commentEffect);
-                JSONObject androidJsonObject = null;
-                if (jsonObject.has("android")) {
-                    androidJsonObject = jsonObject.getJSONObject("android");
-                }
-                if (androidJsonObject != null && androidJsonObject.has("textColor")) {
-                    this.textColor = androidJsonObject.getInt("textColor");
-                }
-            }
+            JSONObject androidJsonObject = new JSONObject(effect).optJSONObject("android");
+            return androidJsonObject == null ? 0 : androidJsonObject.optInt("textColor", 0);
         } catch (Exception e) {
-
-        }
-        return textColor;
+            return 0;
+        }
     }
 
     /**
@@ -330,22 +357,30 @@
      * call that builds the list.
      */
     public boolean checkUserRoleUrlList() {
-        if (userRoleUrlList == null && userRole != null && userRole.infos != null && !userRole.infos.isEmpty() && userRole.infos.size() != 0) {
-            userRoleUrlList = new ArrayList<>();
-            for (RoleInfo roleInfo : userRole.infos) {
-                String roleUrl = roleInfo.badgeUrl;
-                LogUtils.debug("checkUserRoleUrlList roleUrl=%s", roleUrl);
-                if (!TextUtils.isEmpty(roleUrl)) {
-                    if (roleInfo.roleType != 2 && roleInfo.roleType != 1) {
-                        userRoleUrlList.add(roleUrl);
-                    } else {
-                        userRoleUrlList.add(0, roleUrl);
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        if (userRoleUrlList != null || userRole == null || userRole.infos == null || userRole.infos.isEmpty()) {
+            return false;
+        }
+        userRoleUrlList = new ArrayList<>();
+        for (RoleInfo roleInfo : userRole.infos) {
+            String roleUrl = roleInfo.badgeUrl;
+            LogUtils.debug("checkUserRoleUrlList roleUrl=%s", roleUrl);
+            if (TextUtils.isEmpty(roleUrl)) {
+                continue;
+            }
+            if (isLeadingRole(roleInfo)) {
+                userRoleUrlList.add(0, roleUrl);
+            } else {
+                userRoleUrlList.add(roleUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the role types whose badges go to the front of userRoleUrlList.
+     */
+    private static boolean isLeadingRole(RoleInfo roleInfo) {
+        return roleInfo.roleType == 1 || roleInfo.roleType == 2;
     }
 
     public int examineStatus = EXAMINE_STATUS_NORMAL;   // 审核状态
